The URL input accepts an address only if it starts with http, https or ftp. People often type just the host name, with or without a port and path, and that is refused as invalid. Such input should be accepted and completed to an http URL. Anything accepted today must give the same result, and plain text, numbers and bare numeric addresses must still be refused.

The pattern in getUrlValue begins with a mandatory (http|ftp|https):// group, and if find() locates nothing the method throws "Invalid URL". An input such as data.example/feed therefore fails, although only the protocol is missing and the intended address is clear. With the present lines it ends in that exception; with the new ones the method works on http://data.example/feed and the search succeeds. A port is carried along in the same way, so data.example:8080/feed becomes http://data.example:8080/feed.

The obvious shortcut is to make the protocol group optional in the existing pattern. I don't want that, because the search uses find(), which is happy with any fragment of the text. Without the protocol, the host part [\w\-_]+(\.[\w\-_]+)+ matches 23.0 inside "23.0 f", and a number with a unit would pass as a URL. Prepending http:// to every failed input has the same flaw. So I use a second, stricter pattern that must match the entire trimmed text: dotted labels, a last label of at least two letters, an optional numeric port, and an optional rest starting with /, ? or # that contains no spaces. "23.0 f" fails it because of the space and the digit after the dot, and is refused as it is now. A single word has no dot and is refused too.

Order matters as well. I run the existing search first and consult the strict pattern only when that finds nothing. Take data.example/go?to=http://other.example/x: today the search finds the embedded http://other.example/x, and completing the text beforehand would change that answer. Trying the completion second leaves every input that already matches with the match it has. After completion I search again with the same pattern, so the completed text is held to the same rules as one typed in full, and a host that satisfies the strict pattern always satisfies the host part of the general one.

Some limits are deliberate. A bare numeric address still needs its protocol, since its last label is digits and I can't cheaply tell it from a mistyped number. A mail address is refused because @ is not allowed in the host part. A file name like readme.txt does look like a host and will be accepted, which seems tolerable for a cursory check. A host starting with ftp. also gets http, because guessing the protocol from a label would be surprising. The returned value now carries a protocol the user did not type, so a caller that reads the text field directly instead of using the result would probably still see the short form; that has to be checked.

A test should pin down the completed results with and without a port, the unchanged result for the embedded URL, a full https and ftp address coming back as before, and the exception for "23.0 f", a single word, a bare numeric address and a mail address. It should also cover upper-case host names, since both patterns ignore case. The method's comment lists its conventions as c1 and c2, so the completion belongs there as a third.

@@ -29,6 +29,19 @@
 	 * Text Field for which we verify or restore values to and from...
 	 */
 	protected JTextField txtField = null;
+
+	/**
+	 * Protocol put in front of a host name that was typed without one
+	 */
+	private static final String DEFAULT_PROTOCOL = "http://";
+	/**
+	 * Host name without protocol, with optional port and path. The last label
+	 * must consist of letters, so that numbers such as 23.0 are not taken for a host
+	 */
+	private static final Pattern BARE_HOST_PATTERN = Pattern.compile(
+			"[\\w\\-]+(\\.[\\w\\-]+)*\\.[a-z]{2,}(:\\d+)?([/?#]\\S*)?",
+			Pattern.CASE_INSENSITIVE
+			);
 		
 	public SELVINIAHttpUrlInputVerifier (JTextField txt){  
 		this.txtField = txt;
@@ -83,6 +96,8 @@
 	* Extracts the first http, https or ftp URL from the input.
 	* c1. ',' is replaced by '.' before matching
 	* c2. leading and trailing spaces are automatically ignored for input
+	* c3. if there is no such URL, but the whole input is a host name (with
+	*     optional port and path), it is completed to an http URL
 	* 
 	* @param s Raw input
 	* @return - the URL found in the input string; empty string for empty input
@@ -100,7 +115,14 @@
 	    		Pattern.CASE_INSENSITIVE
 	    		);
 	    Matcher m = pattern.matcher(str);
-	    if (!m.find() ){
+	    boolean found = m.find();
+	    if (!found && BARE_HOST_PATTERN.matcher(str).matches()) {
+	    	// only the protocol is missing: complete the input and look again
+	    	str = DEFAULT_PROTOCOL + str;
+	    	m = pattern.matcher(str);
+	    	found = m.find();
+	    }
+	    if (!found){
 	    	throw
             (
             		new Exception("Invalid URL '" + str + "'...")
